When a page observes several request states at once, the loading dialog closes as soon as any one of them finishes. A quick or silent request can therefore take away the dialog that a slower request still needs, and the user sees an idle page while work is in progress. The dialog should stay up until every observed request on that page that asked for it has succeeded or failed. Success and failure callbacks must still arrive straight away. A page with only one request, and a page that opens the dialog itself, should behave as today.

Today `observeState` treats the page's dialog as if each observation owned it alone. On Loading it calls `showDialog()` when both `showLoading` and `it.showDialog` are true. On Success and on Error it calls `dismissDialog()` unconditionally, and the comment in the Success branch says so: the call happens whether or not a dialog was shown. But `control` is the page itself, so every `observeState` call on one page drives the same dialog.

The cause is that no observation knows about the others. Take a page that observes states A and B, where both requests ask for the dialog. A loads, B loads, A succeeds, and B succeeds later. The present code makes four calls on the page: `showDialog()`, `showDialog()`, `dismissDialog()`, `dismissDialog()`. The first dismissal comes with A's Success, while B is still loading.

The silent case is worse, because it is harder to explain from the page's point of view. Suppose B's request asks for the dialog and A's does not, so A's Loading carries `showDialog` = false. A never opened anything, yet its Success still calls `dismissDialog()` and closes B's dialog. The same thing can probably happen after a page is recreated, if the state replays its last value to new observers: an old Success of A, delivered after B's Loading, would close a dialog that has only just appeared.

I want each observation to register with the page while it needs the dialog, and the dialog to close only when no registration is left. I put this in a small private class, `DialogHold`, with one instance per `observeState` call. `show()` adds the instance to the page's set in `activeHolds` and then calls `showDialog()`. `dismiss()` takes the instance out and calls `dismissDialog()` only if the page has no entry left in the map.

With that in place, the A and B example gives `showDialog()`, `showDialog()`, and then a single `dismissDialog()`. After both Loading states the page's set has two holds. A's Success reduces it to one, so the dialog stays, and B's Success empties it, so the dialog closes. In the silent example the set contains only B's hold, A's `release()` removes nothing, and the dialog again waits for B.

A simpler idea would be a local flag inside `observeState` that remembers whether this observation opened the dialog. That fixes the silent case, but not the case of two loud requests, where A did open the dialog and would still close it on B. The bookkeeping therefore has to be shared per page. I could ask `ZKViewControl` implementations to count for themselves, but every page would then need the same logic, and the decision about when to show and dismiss is already made here.

I use a set of holds and not a counter. One observation can receive Loading twice before it receives a result, for example when its request is started again, or when an intermediate value is never delivered because the page is in the background. A counter would go up to 2 and come down only once, which leaves the dialog open for good. Adding the same `DialogHold` to a set a second time changes nothing, so one Success or Error is always enough to release it. When one state is reused for two overlapping requests, the first result still releases the hold, just as it dismisses the dialog today.

I also want to keep the unconditional dismissal where no other observation is waiting. A page may call `showDialog()` itself, start a silent request, and rely on the result to close the dialog, and that works with the present code. If only observations that opened the dialog could close it, such a page would be stuck. So `dismiss()` checks whether anyone still holds the dialog, not whether this instance held it. With no holds at all, a silent Success still ends in `dismissDialog()`, and a page with a single request sees the same calls in the same order as before.

A page can be destroyed while one of its requests is still loading. Its observer then receives no further result, so its hold would stay in `activeHolds`. That would keep the page in memory, and it would also do harm if the same fragment instance were added again later, because the stale hold would block every dismissal. `DialogHold` therefore implements `LifecycleEventObserver` and releases itself on `ON_DESTROY`. It does not call `dismissDialog()` there, because the present code does not touch the dialog at that point either. I prefer this to a map with weak keys, which would deal neither with the memory, because each hold itself refers to the page, nor with the fragment that comes back.

The order around the callbacks matters too. The release happens before `back.success` or `back.failed` runs, in the place where the dismissal is today. If a success callback starts the next request and that request posts Loading immediately, the new hold is added after the old one is gone, and neither disturbs the other. What a caller will notice is that a callback can now run while the dialog is still up for another request. That is the intended difference. The callbacks themselves fire as promptly as before.

`activeHolds` needs no locking. It is only touched from the observers passed to `state.state.observe` and from lifecycle events, and both run on the main thread. Owners that are not a `ZKViewControl` get no `DialogHold`, so they keep their callbacks and never touch a dialog. The signature of `observeState` stays the same, so callers have nothing to adapt.

Tests should use a fake page that implements both `LifecycleOwner` and `ZKViewControl` and counts its dialog calls. They should pin down that two loud states produce one dismissal, after the second result, and that an Error releases a hold just as a Success does. They should also check that a silent result leaves another request's dialog open, that a silent result with no holds still dismisses, and that Loading twice followed by one Success closes the dialog. A last case destroys the page while it is loading, brings the same instance back with a fresh lifecycle, and expects the next request to close its dialog normally.

@@ -4,10 +4,13 @@
  * into an AppException and calls the ViewModel's token or sign hooks for those two error codes.
  * One request overload publishes Loading, Success or Error into a ResultStateWrapper, and
  * observeState, called from a LifecycleOwner, maps those states onto HttpResultCallBack callbacks
- * and the page's dialog.
+ * and the page's dialog. All observations on one page share that dialog, so it is closed only when
+ * none of them is still waiting for it.
  */
 package com.dranerio.common.ext
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.dranerio.common.base.ZKViewControl
@@ -80,7 +83,53 @@
 }
 
 /**
+ * 一次 observeState 对页面加载框的占用；同一页面的占用全部结束后才关闭加载框。
+ */
+private class DialogHold(private val control: ZKViewControl) : LifecycleEventObserver {
+
+    /**
+     * 占用并显示加载框。
+     */
+    fun show() {
+        // A set rather than a counter: one observation may see Loading twice before a single
+        // result, and that result has to be enough to release it.
+        activeHolds.getOrPut(control) { mutableSetOf() }.add(this)
+        control.showDialog()
+    }
+
+    /**
+     * 结束占用；页面上没有其他占用时关闭加载框。
+     */
+    fun dismiss() {
+        release()
+        // This instance need not have held the dialog: a page that opened it by itself still
+        // gets it closed by the result of a silent request.
+        if (control !in activeHolds) control.dismissDialog()
+    }
+
+    /**
+     * 页面销毁后不会再收到结果，占用在这里结束。
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    private fun release() {
+        val holds = activeHolds[control] ?: return
+        holds.remove(this)
+        // Dropping the empty set keeps finished pages out of the map.
+        if (holds.isEmpty()) activeHolds.remove(control)
+    }
+
+    private companion object {
+        // Only used from state observers and lifecycle events, which run on the main thread.
+        val activeHolds = mutableMapOf<ZKViewControl, MutableSet<DialogHold>>()
+    }
+}
+
+/**
  * 观察请求状态；showLoading 为 true 时，请求要求的加载框由页面（ZKViewControl）显示。
+ * 同一页面观察多个请求时，加载框在要求它的请求全部结束后才关闭。
  */
 fun <T> LifecycleOwner.observeState(
     state: ResultStateWrapper<T>,
@@ -89,7 +138,9 @@
 ) {
     val back = HttpResultCallBack<T>().apply(block)
     // Owners that are not ZKViewControl still get their callbacks but no dialog.
-    val control = this as? ZKViewControl
+    val dialog = (this as? ZKViewControl)?.let { DialogHold(it) }
+    // Lets the hold end with the owner if no result arrives before it is destroyed.
+    dialog?.let { lifecycle.addObserver(it) }
     state.state.observe(this) {
         when (it) {
             is HttpResultState.Loading -> {
@@ -97,15 +148,16 @@
                 back.loading?.invoke()
                 // Both flags must be true: request(isShowDialog = true) observed with showLoading
                 // = false shows nothing.
-                if (showLoading && it.showDialog) control?.showDialog()
+                if (showLoading && it.showDialog) dialog?.show()
             }
             is HttpResultState.Success -> {
-                // Called whether or not a dialog was shown.
-                control?.dismissDialog()
+                // Called whether or not a dialog was shown; it stays open while another
+                // observation on this page still holds it.
+                dialog?.dismiss()
                 back.success?.invoke(it.data)
             }
             is HttpResultState.Error -> {
-                control?.dismissDialog()
+                dialog?.dismiss()
                 back.failed?.invoke(it.exception)
             }
         }
